Word spacing (Tw) is ignored for every text shown with a Type0 font. The PDF specification applies it to each one-byte code 32, and a composite font whose CMap defines 32 as a one-byte code is explicitly included. Today such text comes out too narrow: the words sit closer together than the document asks, and whatever follows on the line starts too early. Word spacing should widen one-byte spaces in any font, and still leave the byte value 32 inside longer codes alone. Text in simple fonts and in purely two-byte fonts must be laid out as before.

The cause is a single condition in showText. The width of a code gets wordSpacing only if !twoByte && code == ' ', and twoByte is true as soon as the subtype of the font is Type0. So the decision is taken once for the whole font, although the specification takes it for each code. A composite font may have a CMap with codes of mixed length, and a space encoded there as the single byte 32 is entitled to Tw.

What makes this awkward is that the method already knows the answer and throws it away. The decoding loop asks cmap.getCodeLength for the length of each code, or falls back to two bytes or one. It then packs the bytes into one char and appends that to a StringBuilder. When the second loop computes the widths, only the char is left. A one-byte 0x20 and a two-byte 0x0020 are both ' ' at that point, and the only safe reading for a Type0 font is to give neither of them the word spacing.

Take a size of 10, Tw 5, Tc 0, a scaling of 100 percent, and a CMap that reads the bytes 41 20 42 as three one-byte codes. Suppose the glyph advances are 0.5, 0.25 and 0.5. The present widths are 5, 2.5 and 5, so the text matrix moves by 12.5. With the rule applied to each code the widths are 5, 7.5 and 5, and it moves by 17.5. Everything shown after this string on the same line starts 5 units further right, which is where the document wants it.

The opposite case must not move. With a two-byte CMap, the bytes 00 20 give the char ' ' as well, but with a code length of 2. Under the same settings and an advance of 0.25, the width is 2.5 now and has to remain 2.5. That is why I can't simply drop the !twoByte check: it would widen two-byte codes that merely have the value 32, which the specification excludes.

So the length has to travel with the code. I put it into TextWrapper, because that class already carries the codes of one string, one char each, from the parser to the text command. It gets an array of code lengths, a getCodeLength method for one position, and isWordSpace, which is true when the char is ' ' and the length is 1. The rule then stands in one place and reads the way the specification states it.

An alternative is to compute a boolean array in showText, next to widths, and leave TextWrapper alone. That would fix the widths, but the knowledge would be gone again once the command is built, and anything that later wants to treat word spaces separately would have to guess from twoByteChars, which is the mistake I am removing. Passing the lengths as another argument to PDFDrawTextCmd would change a constructor for no gain, since the command receives the wrapper anyway.

The three-argument constructor of TextWrapper has to keep working. OutlineFont, for one, creates a wrapper for a single two-byte code with it. It hands on null for the lengths, and getCodeLength then answers 2 or 1 from twoByteChars. For a simple font this gives exactly the present rule: every code has length 1, so a ' ' is a word space. The constructor that takes the lengths is private, because only the decoding step can know them.

With that in place, showText is doing too much in one body: decoding, looking up glyphs, collecting outlines, measuring and building commands. I take the opportunity to split it along those steps, since the change touches both the decoding and the measuring part. The decode method turns bytes into a wrapper, showString walks over the codes and returns the text command, getGlyph finds the glyph of one code, and getAdvance holds the formula for the width. The loop over the items keeps the numbers and the kerning.

The formula itself keeps its shape: advance times font size, plus charSpacing, plus wordSpacing where it applies, all times horizontalScaling. With a scaling of 50 percent, the space from the first example goes from 1.25 to 3.75, so Tw is scaled together with the rest. A missing glyph still has an advance of 0. A one-byte space for which the font has no glyph therefore still gets the word spacing, as it does today in a simple font.

A string that ends in the middle of a code needs a little care. The loop limits the end of a code to bytes.length, so a two-byte font with a lone trailing byte 20 yields the char ' ' from one consumed byte. If I recorded the number of bytes consumed, that broken remainder would count as a one-byte space and be widened. I record the length that the CMap or the fallback names instead, so without a CMap it stays 2 and the width is unchanged. What getCodeLength of the CMap answers for a truncated code still has to be checked; it probably names the full length.

Codes longer than two bytes are still cut down to a char, as before. I leave that alone, because the codes are handed around as one char each and widening them is a different subject. The new check is at least robust against it: a three-byte code whose low 16 bits happen to be 32 has length 3 and is no word space.

The order of things that a caller can notice has to stay. The copy of the state is taken before the matrix moves, the outlines are appended with the matrix in front of each glyph, and the collected kerning goes to the first code of the string and is reset afterwards, even after an empty string. The glyph lookup keeps passing null as the listener, so the listener of the file hears about no additional texts. The stroke and clip outlines do change for the affected fonts, since they follow the same text matrix, and that is desired: otherwise filled and outlined text would drift apart.

One thing outside this class needs a look. The text command gets the corrected widths, and as far as I can tell it places the glyphs from them. If some drawing path instead uses getWordSpacing and skips it for two-byte text, that path would still draw the old gaps between the words, and it can now ask isWordSpace. I also say in the comments of the setter and the getter which codes the value applies to, so that nobody has to rediscover the rule.

A test should pin down the text matrix after showText for four cases: a simple font with a space, a composite font with a one-byte space, one with the two-byte code 0020, and a two-byte string cut off after a trailing 20. Only the second may differ from today. A further case with a render mode that strokes should check that the outline of the glyph after the space has moved by the word spacing too. For the wrapper, the three-argument constructor deserves its own check with both values of twoByteChars.

@@ -11,6 +11,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,7 +107,7 @@
     }
 
     /**
-     * @param wordSpacing Tw, in unscaled text space units
+     * @param wordSpacing Tw, in unscaled text space units; it applies to the one-byte codes 32 of any font
      */
     public void setWordSpacing( float wordSpacing ) {
         this.wordSpacing = wordSpacing;
@@ -182,7 +183,8 @@
     /**
      * Tj, TJ, ' and ": shows strings and adds their commands to the page: the text (drawn if the rendering mode
      * fills it), the glyph outlines to stroke, and the outlines to clip with at ET. Moves the text matrix by the
-     * glyph widths, the spacing and the numbers between the strings (in thousandths of text space).
+     * glyph widths, the spacing and the numbers between the strings (in thousandths of text space). The word spacing
+     * widens each one-byte code 32, also in a composite font, but no longer code with this value (ISO 32000 9.3.3).
      *
      * @param items the strings and numbers of TJ, or the one string of the other operators
      * @param page the page to add the commands to
@@ -193,7 +195,6 @@
         if( font == null ) {
             return;
         }
-        boolean twoByte = font.getSubtype() == PDFFont.Subtype.Type0;
         boolean fill = (getMode() & FILL) != 0;
         boolean stroke = (getMode() & STROKE) != 0;
         GeneralPath outlines = stroke || renderMode >= 4 ? new GeneralPath() : null;
@@ -210,35 +211,8 @@
             if( bytes == null ) {
                 continue;
             }
-            StringBuilder codes = new StringBuilder();
-            PDFCMap cmap = font instanceof Type0Font ? ((Type0Font)font).getCMap() : null;
-            for( int i = 0; i < bytes.length; ) {
-                int end = Math.min( bytes.length, i + (cmap != null ? cmap.getCodeLength( bytes, i ) : twoByte ? 2 : 1) );
-                int code = 0;
-                for( ; i < end; i++ ) {
-                    code = code << 8 | bytes[i] & 0xFF;
-                }
-                codes.append( (char)code );
-            }
-            PDFTextFormat state = copy();
-            double[] widths = new double[codes.length()];
-            double[] kernings = new double[codes.length()];
-            for( int i = 0; i < codes.length(); i++ ) {
-                char code = codes.charAt( i );
-                List<PDFGlyph> glyphs = font.getGlyphs( new TextWrapper( String.valueOf( code ), twoByte, null ) );
-                PDFGlyph glyph = glyphs.isEmpty() ? null : glyphs.get( 0 );
-                if( outlines != null && glyph != null && glyph.getShape() != null ) {
-                    AffineTransform at = new AffineTransform( textMatrix );
-                    at.concatenate( getGlyphMatrix() );
-                    outlines.append( glyph.getShape().getPathIterator( at ), false );
-                }
-                double width = glyph == null ? 0 : glyph.getAdvance().getX() * fontSize;
-                widths[i] = (width + charSpacing + (!twoByte && code == ' ' ? wordSpacing : 0)) * horizontalScaling;
-                kernings[i] = i == 0 ? kerning : 0;
-                textMatrix.translate( widths[i], 0 );
-            }
+            commands.addCommand( showString( decode( bytes, listener ), kerning, fill, outlines ) );
             kerning = 0;
-            commands.addCommand( new PDFDrawTextCmd( state, new TextWrapper( codes.toString(), twoByte, listener ), twoByte, widths, kernings, fill ) );
         }
         page.addCommand( commands );
         if( stroke ) {
@@ -253,6 +227,84 @@
     }
 
     /**
+     * Splits a string into the character codes of the current font. The CMap tells how many bytes a code has; without
+     * a CMap it is two for a composite font and one for a simple font.
+     *
+     * @param bytes the bytes of the string
+     * @param listener the listener of the file, can be null
+     * @return the codes with their lengths
+     * @throws PDFParseException if the codes can't be read
+     */
+    private TextWrapper decode( byte[] bytes, ParserListener listener ) throws PDFParseException {
+        boolean twoByte = font.getSubtype() == PDFFont.Subtype.Type0;
+        PDFCMap cmap = font instanceof Type0Font ? ((Type0Font)font).getCMap() : null;
+        StringBuilder codes = new StringBuilder();
+        int[] codeLengths = new int[bytes.length];
+        for( int i = 0; i < bytes.length; ) {
+            int codeLength = cmap != null ? cmap.getCodeLength( bytes, i ) : twoByte ? 2 : 1;
+            // a code cut off by the end of the string keeps its full length, its rest is no one-byte code
+            codeLengths[codes.length()] = codeLength;
+            int end = Math.min( bytes.length, i + codeLength );
+            int code = 0;
+            for( ; i < end; i++ ) {
+                code = code << 8 | bytes[i] & 0xFF;
+            }
+            codes.append( (char)code );
+        }
+        return new TextWrapper( codes.toString(), twoByte, Arrays.copyOf( codeLengths, codes.length() ), listener );
+    }
+
+    /**
+     * Shows one string and moves the text matrix behind it.
+     *
+     * @param text the codes of the string
+     * @param kerning the sum of the numbers in front of the string, in text space; already in the text matrix
+     * @param fill true if the text is drawn
+     * @param outlines the path to add the glyph outlines to, in user space; null if they are not needed
+     * @return the command that draws the string
+     * @throws PDFParseException if a glyph can't be read
+     */
+    private PDFDrawTextCmd showString( TextWrapper text, double kerning, boolean fill, GeneralPath outlines ) throws PDFParseException {
+        PDFTextFormat state = copy();
+        String codes = text.getText();
+        double[] widths = new double[codes.length()];
+        double[] kernings = new double[codes.length()];
+        for( int i = 0; i < codes.length(); i++ ) {
+            PDFGlyph glyph = getGlyph( codes.charAt( i ), text.isTwoByteChars() );
+            if( outlines != null && glyph != null && glyph.getShape() != null ) {
+                AffineTransform at = new AffineTransform( textMatrix );
+                at.concatenate( getGlyphMatrix() );
+                outlines.append( glyph.getShape().getPathIterator( at ), false );
+            }
+            widths[i] = getAdvance( glyph, text.isWordSpace( i ) );
+            kernings[i] = i == 0 ? kerning : 0;
+            textMatrix.translate( widths[i], 0 );
+        }
+        return new PDFDrawTextCmd( state, text, text.isTwoByteChars(), widths, kernings, fill );
+    }
+
+    /**
+     * @param code the character code
+     * @param twoByte true for a composite font
+     * @return the glyph of the code in the current font, null if there is none
+     * @throws PDFParseException if the glyph can't be read
+     */
+    private PDFGlyph getGlyph( char code, boolean twoByte ) throws PDFParseException {
+        List<PDFGlyph> glyphs = font.getGlyphs( new TextWrapper( String.valueOf( code ), twoByte, null ) );
+        return glyphs.isEmpty() ? null : glyphs.get( 0 );
+    }
+
+    /**
+     * @param glyph the glyph, null if the font has none for the code
+     * @param wordSpace true if the word spacing applies to the code
+     * @return how far the code moves the text matrix, in text space: glyph width and spacing, horizontally scaled
+     */
+    private double getAdvance( PDFGlyph glyph, boolean wordSpace ) {
+        double width = glyph == null ? 0 : glyph.getAdvance().getX() * fontSize;
+        return (width + charSpacing + (wordSpace ? wordSpacing : 0)) * horizontalScaling;
+    }
+
+    /**
      * @return the matrix from glyph space (1 = the font size) to text space: size, horizontal scaling and rise
      */
     public AffineTransform getGlyphMatrix() {
@@ -297,7 +349,7 @@
     }
 
     /**
-     * @return Tw, in unscaled text space units
+     * @return Tw, in unscaled text space units; for the codes see {@link TextWrapper#isWordSpace(int)}
      */
     public float getWordSpacing() {
         return wordSpacing;
@@ -328,6 +380,9 @@
 
         private final boolean        twoByteChars;
 
+        /** The number of bytes of each code; null if all have the length that twoByteChars tells */
+        private final int[]          codeLengths;
+
         private final ParserListener listener;
 
         /**
@@ -338,8 +393,21 @@
          * @param listener the listener of the file, can be null
          */
         public TextWrapper( String text, boolean twoByteChars, ParserListener listener ) {
+            this( text, twoByteChars, null, listener );
+        }
+
+        /**
+         * Creates a text with codes of different lengths.
+         *
+         * @param text the character codes, one char each
+         * @param twoByteChars true if the codes are those of a composite font
+         * @param codeLengths the number of bytes of each code, null for the length that twoByteChars tells
+         * @param listener the listener of the file, can be null
+         */
+        private TextWrapper( String text, boolean twoByteChars, int[] codeLengths, ParserListener listener ) {
             this.text = text;
             this.twoByteChars = twoByteChars;
+            this.codeLengths = codeLengths;
             this.listener = listener;
         }
 
@@ -351,13 +419,31 @@
         }
 
         /**
-         * @return true if the codes are two-byte codes
+         * @return true if the codes are those of a composite font: two bytes each, unless its CMap tells otherwise
          */
         public boolean isTwoByteChars() {
             return twoByteChars;
         }
 
         /**
+         * @param index the position of a code in the text
+         * @return the number of bytes the code has in the string of the content stream
+         */
+        public int getCodeLength( int index ) {
+            return codeLengths != null ? codeLengths[index] : twoByteChars ? 2 : 1;
+        }
+
+        /**
+         * Tells whether the word spacing applies to a code: only to the one-byte code 32.
+         *
+         * @param index the position of the code in the text
+         * @return true if it does
+         */
+        public boolean isWordSpace( int index ) {
+            return text.charAt( index ) == ' ' && getCodeLength( index ) == 1;
+        }
+
+        /**
          * @return the listener of the file, can be null
          */
         public ParserListener getListener() {
